The nine factory lookups at the top of the legacy portlet object facade should read as one pattern. A comment claims they already do, but four fields drop the portlet prefix that the other five carry, every lookup key is spelled with its full package name whether or not that is needed, and nothing states that a factory is set only once. That noise hides the one key whose full name really matters, the legacy window. Please make the declarations uniform and shorter, and explain the exception. Public methods, lookup keys, lookup order and initialisation timing must stay the same.

The block at the top of PortletObjectAccess holds nine private static fields, each filled by FactoryManager.getFactory with a legacy interface as the key and a cast to the matching factory interface. The comment on the first field says that every field below follows the same pattern. In substance that is right, but in form it is not, and a reader who wants to confirm that nine lookups are correct has to look past several accidental differences to do it.

The first difference is naming. Five fields are named after the factory interface they hold: portletURIFactory, portletDataFactory, portletSettingsFactory, portletApplicationSettingsFactory and portletWindowFactory. The other four are requestFactory, responseFactory, configFactory and contextFactory, although their types are PortletRequestFactory, PortletResponseFactory, PortletConfigFactory and PortletContextFactory. Nothing about those four explains the shorter form. I give them the prefix, which means that the four forwarding statements using them change as well. Going the other way, by dropping the prefix from the five, would need more forwarding statements touched and would move the names away from the types.

The second difference matters more. All nine keys are written with the org.apache.jetspeed.portlet package in front. For eight of them this is pure repetition, since the class already uses these types by simple name; the signature of getPortletConfig, for instance, speaks of PortletConfig and PortletContext without a package. For the ninth it is essential. The comment there says that the key is the Jetspeed PortletWindow, while the methods take the container's own PortletWindow from the om.window package, so the simple name belongs to the container's type.

When all nine keys look alike, that ninth one looks like one more candidate for shortening. If somebody wrote PortletWindow.class there, the code would still compile, because the cast is applied to whatever getFactory returns, and the lookup would silently use the wrong key. So I shorten the eight and leave the window key qualified, and I extend its comment to say why. The long name then stands out exactly where it carries meaning.

The third point is that the fields are assigned in their initialisers, and the forwarding statements I touch only read them. Marking all nine final turns the set-once rule into something the compiler holds. Because they are private, no other class can assign them through ordinary code. The only thing that could depend on them being writable, or on the four old names, is reflection, probably in a test that swaps a factory; a quick search for the old field names should settle that before I rely on it.

I considered a private helper that takes the legacy class and returns the factory, since the getFactory call is repeated nine times. It would only wrap one call in another, and every field would still need its own cast and its own key, so nothing would get shorter. A generic helper could hide the cast, but it would do so with an unchecked one, which moves a wrong factory type from a clear failure at the lookup to a less obvious place, and it would assume a language level I have not confirmed. A map keyed by class would lose the static types altogether. Tidying the declarations themselves is the smaller and safer step.

Take the request lookup as an example. Today the argument is org.apache.jetspeed.portlet.PortletRequest.class; afterwards it is PortletRequest.class. Provided the simple name resolves to the legacy interface, both expressions denote the same Class object, so getFactory receives an identical key and the same factory ends up in the field. A call to getPortletRequest with eventBasedRequest true and responseCommitted false passes the same seven arguments in the same order to that factory, now through portletRequestFactory instead of requestFactory.

The window lookup is the contrasting example. Its key is org.apache.jetspeed.portlet.PortletWindow.class both before and after, and only the final modifier and the comment differ. I keep the declarations in their present order too, so the sequence of nine lookups during class initialisation is unchanged, and a factory of the wrong type still fails at its own cast at that same moment. Nothing becomes lazy.

Callers should notice nothing. PortletContainerImpl, InternalPortletData, PortletRequestImpl and the others go through the static methods, and none of those signatures moves. The one compile-time point to confirm is that each of the eight simple names is bound to the legacy interface by an explicit import, so that a class of the same name in this package cannot take its place.

A test worth having would fill the FactoryManager with a distinct stub factory under each of the nine legacy interfaces before the class is first used, then call the facade methods and check that each result comes from the stub registered under the expected key. The window case is the most valuable one: it should register under the Jetspeed PortletWindow and fail if the container's type is ever used as the key. Checking that the request and response arguments arrive unchanged would cover two of the four forwarding statements that take the new names.

@@ -37,38 +37,40 @@
         "Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
   /**
-   * Keyed by the legacy Jetspeed PortletRequest interface rather than the factory interface; every
-   * field below follows the same pattern.
+   * Keyed by the legacy Jetspeed PortletRequest interface rather than the factory interface. Every
+   * field below follows the same pattern: it is named after the factory interface it holds, filled
+   * by one lookup under the legacy interface, and never reassigned.
    */
-  private static PortletRequestFactory requestFactory =
-    (PortletRequestFactory) FactoryManager.getFactory(org.apache.jetspeed.portlet.PortletRequest.class);
+  private static final PortletRequestFactory portletRequestFactory =
+    (PortletRequestFactory) FactoryManager.getFactory(PortletRequest.class);
 
-  private static PortletResponseFactory responseFactory =
-    (PortletResponseFactory) FactoryManager.getFactory(org.apache.jetspeed.portlet.PortletResponse.class);
+  private static final PortletResponseFactory portletResponseFactory =
+    (PortletResponseFactory) FactoryManager.getFactory(PortletResponse.class);
 
-  private static PortletConfigFactory configFactory =
-    (PortletConfigFactory) FactoryManager.getFactory(org.apache.jetspeed.portlet.PortletConfig.class);
+  private static final PortletConfigFactory portletConfigFactory =
+    (PortletConfigFactory) FactoryManager.getFactory(PortletConfig.class);
 
-  private static PortletContextFactory contextFactory =
-    (PortletContextFactory) FactoryManager.getFactory(org.apache.jetspeed.portlet.PortletContext.class);
+  private static final PortletContextFactory portletContextFactory =
+    (PortletContextFactory) FactoryManager.getFactory(PortletContext.class);
 
-  private static PortletURIFactory portletURIFactory =
-    (PortletURIFactory) FactoryManager.getFactory(org.apache.jetspeed.portlet.PortletURI.class);
+  private static final PortletURIFactory portletURIFactory =
+    (PortletURIFactory) FactoryManager.getFactory(PortletURI.class);
 
-  private static PortletDataFactory portletDataFactory =
-    (PortletDataFactory) FactoryManager.getFactory(org.apache.jetspeed.portlet.PortletData.class);
+  private static final PortletDataFactory portletDataFactory =
+    (PortletDataFactory) FactoryManager.getFactory(PortletData.class);
     
-  private static PortletSettingsFactory portletSettingsFactory =
-    (PortletSettingsFactory) FactoryManager.getFactory(org.apache.jetspeed.portlet.PortletSettings.class);
+  private static final PortletSettingsFactory portletSettingsFactory =
+    (PortletSettingsFactory) FactoryManager.getFactory(PortletSettings.class);
 
-  private static PortletApplicationSettingsFactory portletApplicationSettingsFactory =
-    (PortletApplicationSettingsFactory) FactoryManager.getFactory(org.apache.jetspeed.portlet.PortletApplicationSettings.class);
+  private static final PortletApplicationSettingsFactory portletApplicationSettingsFactory =
+    (PortletApplicationSettingsFactory) FactoryManager.getFactory(PortletApplicationSettings.class);
 
   /**
    * The key is the Jetspeed PortletWindow, while the methods below take the container's own
-   * PortletWindow from the om.window package.
+   * PortletWindow from the om.window package. The simple name means the container's type in this
+   * class, so this key, unlike the others, has to stay fully qualified.
    */
-  private static PortletWindowFactory portletWindowFactory =
+  private static final PortletWindowFactory portletWindowFactory =
     (PortletWindowFactory) FactoryManager.getFactory(org.apache.jetspeed.portlet.PortletWindow.class);
 
   /**
@@ -84,7 +86,7 @@
     boolean responseCommitted,
     boolean portalSessionExists)
   {
-    return requestFactory.getPortletRequest(portletWindow, servletRequest, servletResponse, portletConfig, eventBasedRequest, responseCommitted, portalSessionExists);
+    return portletRequestFactory.getPortletRequest(portletWindow, servletRequest, servletResponse, portletConfig, eventBasedRequest, responseCommitted, portalSessionExists);
   }
 
   /**
@@ -97,7 +99,7 @@
     HttpServletResponse servletResponse,
     boolean beginPageResponse)
   {
-    return responseFactory.getPortletResponse(portletWindow, request, servletResponse, beginPageResponse);
+    return portletResponseFactory.getPortletResponse(portletWindow, request, servletResponse, beginPageResponse);
   }
 
   /**
@@ -106,12 +108,12 @@
    */
   public static PortletConfig getPortletConfig(PortletContext context, PortletDefinition portletDef)
   {
-    return configFactory.getPortletConfig(context, portletDef);
+    return portletConfigFactory.getPortletConfig(context, portletDef);
   }
 
   public static PortletContext getPortletContext(PortletApplicationDefinition portletAppDef)
   {
-    return contextFactory.getPortletContext(portletAppDef);
+    return portletContextFactory.getPortletContext(portletAppDef);
   }
 
   public static PortletURI getPortletURI(PortletWindow window, PortletRequest request)
